The settings screen tests mostly follow changes that succeed. Only the app allow switch is tested with a save that breaks off. A guardian add, a step target save, a temperature measurement or a lock password code that fails is untested, and so are a refused SOS number that gets corrected and a daily limit screen left without a pick. A parent on a poor connection meets these cases often. Please cover them: the screen should keep what it had, nothing unintended should be sent, and the same action should work on the next try. Existing checks must stay.

The tests around these places script a good reply, act once and check the request. That proves the normal path of each screen, but says little about the state a screen is left in when the change does not go through. The allow switch test is the exception for saves: it answers the update path with "{", expects the box to stay checked, then answers "{}" and taps again. I want the same shape for the other screens that send something.

The gap is easy to see with the step target. The present test sets the SeekBar to 12000, saves once and finds "12000" in stepNum. If the target screen closed itself on an error as well as on success, that check would still pass, because it only reads the request. In the new test the first save gets the broken reply, the screen must not be finishing, the SeekBar must still be at 12000, and after a good reply the two recorded stepNum values must be "12000" and "12000".

For the failure itself I reuse what the allow switch test already does, a reply cut short. Its comment says that the save then ends in an error, and the same test shows that a later answer to the same path replaces the broken one. That second property matters, because every retry depends on it. I give the trick a small helper, breakOff, next to body, and let the allow switch test call it too, so that the bare "{" is explained in one place.

The alternative is backend.fail with a status and a message. I use it only for the lock code, because a wrong code is an answer from the server and not a broken connection. There I call backend.reset() before scripting the good reply, so that the retry does not depend on whether answer overrides an earlier fail. Resetting in the other tests would also throw away their recorded requests, and most of them count both attempts.

A single parameterised test over all screens is tempting, but the screens differ too much: a dialog, a popup, a SeekBar, a child screen with a result. The shared part would be a few lines and the rest would be lambdas. Separate tests with names that state the behaviour are easier to read when one fails.

For guardians, the present test opens the input dialog, types "30002" and confirms. The new case needs the same steps twice, so I move them into addGuardian, which both tests call. The old assertions on waAcctId, guardian and the name in the reloaded list stay as they are.

The new guardian case starts with two names in the list and adds "30003". After the broken reply, "奶奶" must still be found on the screen. I do not check for a third name after the retry, since a third row may lie outside the laid out part of the list in a small test window. Instead I note how many list requests exist before the retry and require more afterwards, which shows that the successful add reloads the list. Both add requests must carry "30003".

For SOS numbers, the existing test already covers an invalid number. What it does not cover is the user correcting the number in the popup that stays open. The toast text gives 3 to 11 digits as the valid range, so "12" is one digit too short and "110" is the shortest valid number. I type "12", expect the toast, the open popup and no update, then replace it with "110" in the same popup and expect an update.

That update should hold the loaded number and "110", each once. I compare the sorted list, because the position of a newly added number is not what this case is about, while a lost or doubled number is. I leave out a case at 12 digits: the input field may limit its own length, and then the text would be shortened before the check sees it.

For the lock password, the code "9999" is refused with status 500 and the form has to stay shown. After the reset, "1234" is sent and the dialog has to show "2468". I also check that the second attempt does not request another captcha, since the user still has the code from the first message and only mistyped it. The form staying in place is probably how the screen behaves today, and it is the behaviour the user needs either way.

For the temperature, the first reading is "36.5". The measurement breaks off, and the text must still contain "36.5" and not go blank. Then the button is tapped again, the reply holds "36.8", and that value must appear. The loaded reading is checked before the first tap as well, so that a failure there is not mistaken for a lost value.

The daily limit case has no failed request at all; the user simply goes back. The detail screen then receives whatever result the duration screen leaves behind, probably a cancelled one without data. Reading a missing extra as 0 and saving it would silently change the limit, so the test expects no update. It launches the real duration screen and uses onBackPressed, so the result that is passed on is the screen's own and not one I made up.

After that, the same row is tapped again and "30分钟" is picked. Exactly one update must exist, with availableTime 30. I use single() here and not body, because body takes the last request and would not notice an extra one sent earlier.

Between a failed attempt and the retry I idle for 1000 ms, in case a screen ignores taps that follow each other too quickly. None of this touches the screens themselves. If one of the new tests fails, it points to a screen that loses the user's input or blocks the second try, and then the screen needs the fix and not the test.

@@ -71,6 +71,11 @@
      */
     private fun body(path: String) = JSON.parseObject(backend.requestsTo(path).last().body)
 
+    /** Answers path with a reply cut short, so requests to it end in an error until it is answered again. */
+    private fun breakOff(path: String) {
+        backend.answer(path, "{")
+    }
+
     @Test
     fun addingAGuardianPostsItAndTheListShowsIt() {
         // The first list reply holds one guardian and is replaced before the add, so the reload
@@ -81,17 +86,40 @@
         // requests made after this point.
         backend.answer("watch/func/guardian/add/with/chat/group", "{}")
             .answer("watch/func/guardian/list/v2", guardians("爸爸", "奶奶"))
-        screen.findViewById<View>(R.id.btn_guardian).performClick()
-        // The add button opens an input dialog, and the new guardian's id is typed there.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(com.pelletra.baselib.R.id.et_input_id).setText("30002")
-        dialog.findViewById<View>(com.pelletra.baselib.R.id.btn_input_determine).performClick()
+        addGuardian(screen, "30002")
         Starts.idle()
         assertEquals("20001", body("watch/func/guardian/add/with/chat/group").getString("waAcctId"))
         assertEquals("30002", body("watch/func/guardian/add/with/chat/group").getString("guardian"))
         // Searched in the whole window, so this only proves that the reloaded list reached the
         // screen.
         assertTrue(screen.window.decorView.withText("奶奶") != null)
+    }
+
+    /** Opens the input dialog with the add button, types [id] there and confirms it. */
+    private fun addGuardian(screen: GuardianActivity, id: String) {
+        screen.findViewById<View>(R.id.btn_guardian).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(com.pelletra.baselib.R.id.et_input_id).setText(id)
+        dialog.findViewById<View>(com.pelletra.baselib.R.id.btn_input_determine).performClick()
+    }
+
+    @Test
+    fun aGuardianAddThatBrokeOffKeepsTheListAndCanBeSentAgain() {
+        backend.answer("watch/func/guardian/list/v2", guardians("爸爸", "奶奶"))
+        val screen = open(GuardianActivity::class.java, "waAcctId" to "20001")
+        breakOff("watch/func/guardian/add/with/chat/group")
+        addGuardian(screen, "30003")
+        Starts.idle(1000)
+        assertTrue(screen.window.decorView.withText("奶奶") != null)
+
+        val loads = backend.requestsTo("watch/func/guardian/list/v2").size
+        backend.answer("watch/func/guardian/add/with/chat/group", "{}")
+        addGuardian(screen, "30003")
+        Starts.idle()
+        assertEquals(listOf("30003", "30003"),
+            backend.requestsTo("watch/func/guardian/add/with/chat/group").map { JSON.parseObject(it.body).getString("guardian") })
+        // Only the add that went through is followed by a reload here.
+        assertTrue(backend.requestsTo("watch/func/guardian/list/v2").size > loads)
     }
 
     @Test
@@ -128,6 +156,31 @@
         // Rows 0 and 1 swapped, so the update carries the two numbers in the reverse of the loaded
         // order.
         assertEquals(listOf("13800000002", "13800000001"), body("watch/func/optimize/sos/update").getJSONArray("telList").toJavaList(String::class.java))
+    }
+
+    @Test
+    fun aRefusedSosNumberCanBeCorrectedInTheOpenPopupAndIsThenSent() {
+        val loaded = Base64.encodeToString("13800000001".toByteArray(), Base64.NO_WRAP)
+        backend.answer("watch/func/optimize/sos/list", """{"telList":["$loaded"]}""")
+        val screen = open(SosActivity::class.java, "waAcctId" to "20001")
+        screen.findViewById<View>(R.id.ll_add).performClick()
+        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+        val phone = popup.contentView.findViewById<EditText>(R.id.et_phone)
+        val sure = popup.contentView.findViewById<View>(R.id.tv_sure)
+        // Two digits are one too few.
+        phone.setText("12")
+        sure.performClick()
+        Starts.idle(1000)
+        assertEquals("号码错误，请输入3至11位数字", ShadowToast.getTextOfLatestToast())
+        assertTrue(popup.isShowing)
+        assertTrue(backend.requestsTo("watch/func/optimize/sos/update").isEmpty())
+        // Three digits are the shortest number allowed.
+        phone.setText("110")
+        sure.performClick()
+        Starts.idle()
+        // Sorted, since only the numbers matter here and not the place of the new one.
+        assertEquals(listOf("110", "13800000001"),
+            body("watch/func/optimize/sos/update").getJSONArray("telList").toJavaList(String::class.java).sorted())
     }
 
     /** Long-presses row [from] (which starts the drag in edit mode) and moves the finger onto row [to]. */
@@ -180,6 +233,27 @@
     }
 
     @Test
+    fun aStepTargetWhoseSaveBrokeOffStaysOnScreenAndCanBeSavedAgain() {
+        backend.answer("watch/func/step", """{"step":"4000","kilocalorie":"120","kilometre":"2.6","targetStep":"8000"}""")
+        open(StepCountActivity::class.java, "waAcctId" to "20001").findViewById<View>(R.id.rl_target).performClick()
+        val screen = Starts.follow() as StepTargetActivity
+        val seekBar = screen.findViewById<SeekBar>(R.id.seekbar)
+        val save = screen.findViewById<View>(R.id.btn_step_save)
+        seekBar.progress = 12000
+        breakOff("watch/func/step/save")
+        save.performClick()
+        Starts.idle(1000)
+        assertFalse(screen.isFinishing)
+        assertEquals(12000, seekBar.progress)
+
+        backend.answer("watch/func/step/save", "{}")
+        save.performClick()
+        Starts.idle()
+        assertEquals(listOf("12000", "12000"),
+            backend.requestsTo("watch/func/step/save").map { JSON.parseObject(it.body).getString("stepNum") })
+    }
+
+    @Test
     fun theLockPasswordIsGivenForTheCodeSentToTheAdminsPhoneAndAFailedLookupIsRetried() {
         // The admin lookup first fails with status 500, so the account screen shows its retry view
         // instead of the form.
@@ -214,6 +288,33 @@
     }
 
     @Test
+    fun aWrongCodeForTheLockPasswordLeavesTheFormOpenForTheRightOne() {
+        backend.answer("watch/setting/admin", """{"appUserId":"30001","remark":"妈妈","tel":"13900000000","nickname":"妈妈","ifAdmin":1,"avatar":""}""")
+            .answer("watch/user/lock/captcha", "{}")
+        backend.fail("watch/user/lock/check/captcha", 500, "验证码错误")
+        open(LockScreenPassword::class.java, "waAcctId" to "20001").findViewById<View>(R.id.tv_clean).performClick()
+        val screen = Starts.follow() as BindAccountActivity
+        val code = screen.findViewById<EditText>(R.id.et_message_code_bind)
+        val form = screen.findViewById<View>(R.id.btn_message_bind)
+        screen.findViewById<View>(R.id.btn_obtain_bind).performClick()
+        code.setText("9999")
+        form.performClick()
+        Starts.idle(1000)
+        assertEquals("9999", backend.requestsTo("watch/user/lock/check/captcha").single().query["captcha"])
+        assertTrue(form.isShown)
+
+        backend.reset()
+        backend.answer("watch/user/lock/check/captcha", """{"lockPassword":"2468"}""")
+        code.setText("1234")
+        form.performClick()
+        Starts.idle()
+        assertEquals("1234", backend.requestsTo("watch/user/lock/check/captcha").single().query["captcha"])
+        // The code already sent is still good, so no other one is asked for.
+        assertTrue(backend.requestsTo("watch/user/lock/captcha").isEmpty())
+        assertEquals("2468", ShadowDialog.getLatestDialog().findViewById<TextView>(com.pelletra.baselib.R.id.tv_common_content).text.toString())
+    }
+
+    @Test
     fun theTemperatureScreenShowsTheLastReadingAndItsButtonAsksForANewOne() {
         // Two readings with different values, so the value shown after the tap must come from the
         // current-reading path.
@@ -231,6 +332,25 @@
     }
 
     @Test
+    fun aMeasurementThatBrokeOffKeepsTheLastReadingAndCanBeAskedForAgain() {
+        backend.answer("watch/func/temperature", """{"temperature":"36.5","time":1717200000000}""")
+        breakOff("watch/func/temperature/current")
+        val screen = open(TemperatureActivity::class.java, "waAcctId" to "20001")
+        val reading = screen.findViewById<TextView>(R.id.tv_temperature_text)
+        val button = screen.findViewById<View>(R.id.btn_current)
+        assertTrue(reading.text.contains("36.5"))
+        button.performClick()
+        Starts.idle(1000)
+        assertTrue(reading.text.contains("36.5"))
+
+        backend.answer("watch/func/temperature/current", """{"temperature":"36.8","time":1717203600000}""")
+        button.performClick()
+        Starts.idle()
+        assertEquals(2, backend.requestsTo("watch/func/temperature/current").size)
+        assertTrue(reading.text.contains("36.8"))
+    }
+
+    @Test
     fun anAppsDailyLimitSavedIsSent() {
         // One limit period whose cyclesList has its first five entries set, with availableTime
         // starting at 0.
@@ -260,6 +380,31 @@
     }
 
     @Test
+    fun leavingTheDurationScreenWithoutAPickSendsNothingAndALaterPickIsSent() {
+        val app = """{"applicationId":"com.game","appName":"游戏","switchStatus":1,"limitStatus":1,"iconUrl":"","availableTime":0,"disableTimeList":[]}"""
+        val detail = open(AppDisableDetailActivity::class.java, "waAcctId" to "20001", "appData" to app)
+        val limit = detail.findViewById<View>(R.id.ll_daily_limit)
+        limit.performClick()
+        val first = shadowOf(detail).nextStartedActivityForResult
+        val left = Starts.launch(AppDailyDurationActivity::class.java, first.intent)
+        left.onBackPressed()
+        assertTrue(left.isFinishing)
+        shadowOf(detail).receiveResult(first.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        Starts.idle(1000)
+        assertTrue(backend.requestsTo("watch/func/app/monitor/new/update").isEmpty())
+
+        limit.performClick()
+        val second = shadowOf(detail).nextStartedActivityForResult
+        val duration = Starts.launch(AppDailyDurationActivity::class.java, second.intent)
+        row(duration.window.decorView.withText("30分钟")!!).performClick()
+        shadowOf(detail).receiveResult(second.intent, shadowOf(duration).resultCode, shadowOf(duration).resultIntent)
+        Starts.idle()
+        // single() also proves that only the pick was sent.
+        val sent = JSON.parseObject(backend.requestsTo("watch/func/app/monitor/new/update").single().body)
+        assertEquals(30, sent.getIntValue("availableTime"))
+    }
+
+    @Test
     fun anAppsAllowSwitchWhoseSaveBrokeOffCanStillBeToggledAndShowsTheSavedState() {
         val app = """{"applicationId":"com.game","appName":"游戏","switchStatus":1,"limitStatus":1,"iconUrl":"","availableTime":0,"disableTimeList":[]}"""
         val detail = open(AppDisableDetailActivity::class.java, "waAcctId" to "20001", "appData" to app)
@@ -267,7 +412,7 @@
         // Only an ACTION_UP with zero times and coordinates is dispatched; the box is expected to
         // toggle on it.
         val tap = { allow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)) }
-        backend.answer("watch/func/app/monitor/new/update", "{") // a reply cut short: the save ends in an error
+        breakOff("watch/func/app/monitor/new/update")
         tap()
         Starts.idle(600)
         // After the failed save the box still shows checked, the state loaded from switchStatus 1.
